Sizes computed with FLAG_IEC_UNITS divide by 1024 but still print "kB" and "MB", so the label claims decimal units for binary values. Callers need to be able to request correct binary suffixes, such as "1.00MiB", through a flag named FLAG_IEC_SUFFIXES. Existing output must stay the same.

formatBytes sets the base from one check. It uses 1024 when FLAG_IEC_UNITS is set and 1000 otherwise. The comment above that check says the suffixes stay kB, MB and so on in both cases. The threshold blocks bear this out: each one writes a fixed decimal-style suffix, and only mult and result depend on the unit. So with FLAG_IEC_UNITS, 1 << 20 bytes gives "1.00MB". The number is computed in mebibytes, but the label says megabytes. Some callers need the IEC names so the unit matches the divisor.

I can't simply make FLAG_IEC_UNITS switch the suffixes. Callers already expect "1.00MB" for 1 << 20 with that flag, and that must keep working. So I add a separate flag, FLAG_IEC_SUFFIXES, and take the next free bit above the existing ones, 1 << 4. An IEC suffix on a 1000-based value would be as wrong as the current mix, so the new flag also forces the base to 1024 and callers do not have to pass both flags. Changing the suffix inside each of the five threshold blocks would mean five near-identical branches. I derive it once, just before the return. When the flag is set and mult is not 1, the first letter is uppercased and "iB" is appended. That maps kB to KiB, MB to MiB and so on up to PiB. Plain bytes, where mult stays 1, keep "B".

The comment about the base and suffixes becomes false, so I rewrite it. Rounding is unaffected because it runs before the suffix is adjusted. Negative values are unaffected too, since the sign applies only to result. The locale caveat on String.format still holds. A test should cover three things. First, 1 << 20 with FLAG_IEC_SUFFIXES gives "1.00MiB" while FLAG_IEC_UNITS alone still gives "1.00MB". Second, 1500 with the new flag gives "1.46KiB". Third, a value of 900 or below still prints with "B".

For example, take 1 << 20 = 1048576 with FLAG_IEC_SUFFIXES. Today the flag is ignored: the base is 1000 and the result is 1048.576 kB, which exceeds 900, so it becomes 1.048576 MB and prints as "1.05MB". With the new lines the base is 1024, the value becomes 1024 and then 1.0, and it prints as "1.00MiB". For 1500 today's output is "1.50kB". The new output is 1500 / 1024 ≈ 1.4648, printed as "1.46KiB".

@@ -22,6 +22,12 @@
      */
     public static final int FLAG_IEC_UNITS = 1 << 3;
 
+    /**
+     * Flag to {@link #format(long, int)}: Use IEC (power of 1024) units and IEC suffixes such as
+     * KiB and MiB.
+     */
+    public static final int FLAG_IEC_SUFFIXES = 1 << 4;
+
     public static String format(long sizeBytes) {
         return format(sizeBytes, FLAG_SI_UNITS);
     }
@@ -31,9 +37,11 @@
     }
 
     public static String formatBytes(long sizeBytes, int flags) {
-        // Only the IEC flag changes the base; without it the base is 1000 even if FLAG_SI_UNITS is
-        // absent, and the suffixes stay kB, MB and so on in both cases.
-        final int unit = (flags & FLAG_IEC_UNITS) != 0 ? 1024 : 1000;
+        // FLAG_IEC_UNITS or FLAG_IEC_SUFFIXES switch the base to 1024; otherwise the base is 1000
+        // even if FLAG_SI_UNITS is absent. Only FLAG_IEC_SUFFIXES turns the suffixes into KiB, MiB
+        // and so on; otherwise they stay kB, MB and so on.
+        final boolean iecSuffixes = (flags & FLAG_IEC_SUFFIXES) != 0;
+        final int unit = (iecSuffixes || (flags & FLAG_IEC_UNITS) != 0) ? 1024 : 1000;
         final boolean isNegative = (sizeBytes < 0);
         // The sign is removed so that the thresholds compare magnitudes, and it is put back just
         // before formatting.
@@ -96,6 +104,10 @@
         // String.format uses the default locale, so the decimal separator can be a comma.
         final String roundedString = String.format(roundFormat, result);
 
+        if (iecSuffixes && mult != 1) {
+            // kB becomes KiB, MB becomes MiB, up to PiB; plain bytes keep B.
+            suffix = Character.toUpperCase(suffix.charAt(0)) + "iB";
+        }
         return roundedString + suffix;
     }
 
